Once a scanned code has been submitted, an unsettled charge can leave the cashier with no next step. If the screen is paused, the remaining automatic status queries are never sent and the timeout choice never appears. A non-success result message also stops the queries. The timeout choice appears before the last query has answered, and a failed manual query leaves the loading dialog open and never offers the choice again. Every unsettled charge should end in a result or the timeout choice, with remaining queries continuing after a pause and a network error on the last one reported.

After a code is submitted, `queryTask` hands five delays to `deferredHandler` and each run calls `getOrderStatus(true)`. The listener's `finishTask` watches the index, and at `queryDelays.length - 1`, which is 4, it closes the loading dialog and opens the timeout dialog. That dialog is the cashier's only explicit way forward when nothing settles the payment: query again, or unlock the order and close. So the question is whether every unsettled charge really reaches it, and several paths do not.

The plainest one is a pause. `onPause` calls `deferredHandler.cancel()`, and its comment says outright that `onResume` does not restart polling. `onResume` only sets the camera callback again. Because the timeout dialog is opened from the listener of that same cancelled schedule, cancelling loses both the queries and the dialog. A cashier who turns the screen off for a moment comes back to a charge that nobody is asking about.

The second path is `payResult`. It cancels the polls on every call, before it looks at `result`. A result of false does nothing further, so its only effect is to stop the polling that would have led to the timeout choice. The socket listener probably reaches this method with false for any message whose status is not success, and such a message says nothing final about the order. Only a success should stop the polls.

The third weakness is how the last poll is recognised. `finishTask` stores the index in `queryPayTaskCount` and, when it is 4, sets the field back to 0 in the same call. The status callbacks compare that field with 4, but the answer is delivered later on the main thread, so it finds 0. The branch meant for the final poll's answer is in effect dead: its network error is never passed to `super.onError`, and nothing connects that answer to the timeout dialog, which has already opened when the query was merely sent.

The same stale counter hurts the manual query. Its `onFailure` closes the loading dialog only when the counter is 4, and by then it is 0. Take code 1 after a timeout: today the hint "该订单未支付" appears, the "查询中..." dialog stays open behind it, and once the hint is gone there is no choice left. The pending branch of `onSuccess` does reopen the timeout dialog, so the code already shows the right idea; the branch for codes 9999 and 1, the error callback and the failure callback simply do not follow it.

The common cause is that the progress of a charge lives in a schedule that can be cancelled and in a counter that is overwritten. I want that progress in an object of its own: a small `PollRound` that counts the polls sent and remembers whether the last one has been answered. The field `pollRound` points to the round still waiting for a result and is null otherwise. Whether a query is the last of its round is then fixed when it is sent and travels into the callback, so no later reset can change it.

A lighter fix would be to stop cancelling in `onPause`. I don't want that, because the queries and possibly the timeout dialog would then run behind another screen, and stopping there is clearly deliberate. Restarting all five polls on resume is also simple, but a screen that pauses repeatedly would push the timeout back every time. Continuing with what is left keeps the total at five per charge.

For the schedule I stay with `deferredHandler` rather than writing a new timer, since it already carries the delays in its own unit. On resume I post only the tail of `QUERY_DELAYS`. Say the screen pauses after two polls. Today the other three are never sent and no dialog follows. With the round, `sentCount` is 2, `remainingDelays()` gives {5, 5, 5}, three more queries go out, and the answer to the third of them ends the round. The listener's index most likely starts again at 0 for that shorter array, so it must not decide anything any more; it is only logged, while the scanner is still freed after each poll as before.

Moving the end of the round from the sending of the last poll to its answer has a cost: on a slow network the timeout choice appears later. I accept that, because a last answer that says paid now goes straight to the result instead of arriving beneath a dialog that says the payment timed out. It does rely on each request ending in exactly one of the three callbacks. That is probably how `BaseObserver` behaves, but it should be checked, along with whether its own `onError` passes anything on to `onFailure`.

Pauses can also fall between the last query and its answer. If the answer arrives while the fragment is not resumed, the round only records it, and `resumePolling` offers the choice when the screen returns. If the screen is back before the answer, nothing needs posting and the callback finishes the job. If the polls were started while paused, because the submission was answered late, `postRemainingPolls` cancels first, so two schedules never run side by side.

Old rounds must not interfere with newer ones. The scanner is freed between polls, so a second scan can start a new round while an earlier answer is still on its way; comparing the callback's round with `pollRound` keeps the old one from opening the dialog. A manual answer likewise stays out of the way when a newer round is active. `onDestroyView` drops the round as well, because a later view probably pre-creates another order and must not inherit polls. `payResult` may be called from the socket's thread, so I make the field volatile.

For manual queries every unsettled answer now leads back to the choice. The two hint texts stay as they are, but the choice waits until the hint is dismissed so that the dialogs don't stack. In the earlier example, code 1 now closes the loading dialog, shows the hint, and then offers query or close again. The toast cases and the network error go to the choice directly. It is skipped when the payment has been handed off in the meantime or the activity is going away.

The signatures others depend on do not move. The host activity creates the fragment through `newInstance()` and calls `preOrder()`, and neither is affected. `payResult` keeps its parameters, and a successful call still cancels the polls and goes on as before; only a call with false stops having a side effect. The request sent to the server, the delays and the texts are untouched.

Tests should pin down the count first: five status requests for an uninterrupted charge, and still five when a pause falls after the second. Next, the timeout dialog must not exist until the fifth answer arrives, must appear exactly once, and must appear on resume if that answer came during the pause. A false `payResult` in the middle must leave the remaining polls running, while a true one must leave nothing to resume. Finally, a manual failure with code 1 should close the loading dialog and bring the choice back after the hint is dismissed, and an error on the fifth poll should reach `super.onError`.

@@ -72,6 +72,7 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -117,7 +118,8 @@
     private boolean isYiCodePay;
     private SocketIOManager socketIOManager;
     /**
-     * Runs the status polls started by queryTask; payResult and onPause cancel it.
+     * Runs the status polls started by queryTask. A successful payResult and onPause cancel it;
+     * after a pause onResume posts the polls that are left in pollRound.
      */
     private DeferredDelayHandler deferredHandler = new DeferredDelayHandler();
     private int modelType = 1;  //1普通收款  2会员充值  3领取会员卡
@@ -127,10 +129,37 @@
      */
     private boolean isPosPay = false;
     /**
-     * Index of the last finished poll. The status callbacks read it to tell the final automatic
-     * poll (4) from earlier ones.
-     */
-    private int queryPayTaskCount = 0;
+     * Delays of the automatic status polls of one charge, one entry per poll.
+     */
+    private static final int[] QUERY_DELAYS = {5, 5, 5, 5, 5};
+    /**
+     * The polls of the charge that still waits for its result, or null when no charge is being
+     * polled. It is volatile because payResult may clear it from the socket thread.
+     */
+    private volatile PollRound pollRound;
+
+    /**
+     * Progress of the automatic status polls of one charge. It outlives the schedule in
+     * deferredHandler, so a pause loses neither the remaining polls nor the timeout dialog.
+     */
+    private static class PollRound {
+        /**
+         * Polls sent so far, over all postings of this round.
+         */
+        private int sentCount = 0;
+        /**
+         * Set when the last poll was answered without settling the charge.
+         */
+        private boolean isLastAnswered = false;
+
+        private boolean hasPollsLeft() {
+            return sentCount < QUERY_DELAYS.length;
+        }
+
+        private int[] remainingDelays() {
+            return Arrays.copyOfRange(QUERY_DELAYS, sentCount, QUERY_DELAYS.length);
+        }
+    }
 
     public static CodePayFragment newInstance() {
         return new CodePayFragment();
@@ -428,9 +457,9 @@
     }
 
     /**
-     * Posts getOrderStatus(true) to deferredHandler with the queryDelays schedule. The listener
-     * compares each finished index with the last position of queryDelays. It does nothing once the
-     * activity is finishing or destroyed.
+     * Starts a new poll round for the submitted charge. A round that stays unsettled ends in the
+     * timeout dialog once its last poll is answered. It does nothing once the activity is
+     * finishing or destroyed.
      */
     private void queryTask() {
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
@@ -442,37 +471,99 @@
                     payingDialog.show();
                 }
             }
-            // Five entries, so finishTask treats index 4 as the last poll.
-            final int[] queryDelays = {5, 5, 5, 5, 5};
-            deferredHandler.postTask(new Runnable() {
-                @Override
-                public void run() {
-                    getOrderStatus(true);
-                }
-            }, new DeferredDelayHandler.TaskExecuteListener() {
-                @Override
-                public void finishTask(int index) {
-                    // Each finished poll frees the scanner and records its index for the status
-                    // callbacks.
-                    isCodePayRequesting = false;
-                    queryPayTaskCount = index;
-                    LogUtils.d("index=" + index);
-                    // After the last poll, at index 4, the count resets, loading closes and the
-                    // user gets the timeout dialog.
-                    if (index == queryDelays.length - 1) {
-                        queryPayTaskCount = 0;
-                        dismissLoading();
-                        showPayTimeoutDialog();
-                    }
-                }
-            }, queryDelays);
-        }
-    }
-
-
-    /**
-     * The left button runs one manual query. The right button gives up: it unlocks the order,
-     * closes both dialogs and finishes the activity.
+            PollRound round = new PollRound();
+            pollRound = round;
+            postRemainingPolls(round);
+        }
+    }
+
+    /**
+     * Posts the polls that the round has not sent yet: all of them for a new charge, the rest of
+     * them after a pause.
+     */
+    private void postRemainingPolls(final PollRound round) {
+        // Only one schedule may run, even if polls were already posted while the screen was paused.
+        deferredHandler.cancel();
+        deferredHandler.postTask(new Runnable() {
+            @Override
+            public void run() {
+                round.sentCount++;
+                getOrderStatus(round);
+            }
+        }, new DeferredDelayHandler.TaskExecuteListener() {
+            @Override
+            public void finishTask(int index) {
+                // Each finished poll frees the scanner. The index belongs to this posting only, so
+                // the round keeps its own count.
+                isCodePayRequesting = false;
+                LogUtils.d("index=" + index);
+            }
+        }, round.remainingDelays());
+    }
+
+    /**
+     * Goes on with an unsettled round after a pause. When the last poll is sent but not answered
+     * yet, its callback ends the round and nothing is done here.
+     */
+    private void resumePolling() {
+        PollRound round = pollRound;
+        if (round == null) {
+            return;
+        }
+        if (round.hasPollsLeft()) {
+            postRemainingPolls(round);
+        } else if (round.isLastAnswered) {
+            offerTimeoutChoice();
+        }
+    }
+
+    /**
+     * Takes every status answer that does not settle the charge. round is null for a manual query.
+     */
+    private void onOrderUnsettled(PollRound round, boolean isLastPoll) {
+        if (round == null) {
+            // A newer round offers the choice itself after its last poll.
+            if (pollRound == null) {
+                offerTimeoutChoice();
+            }
+        } else if (isLastPoll) {
+            round.isLastAnswered = true;
+            // While the screen is paused the choice is left to resumePolling.
+            if (round == pollRound && isResumed()) {
+                offerTimeoutChoice();
+            }
+        }
+    }
+
+    /**
+     * Ends the current round and shows the timeout dialog, unless the payment was handed off or
+     * the activity is going away.
+     */
+    private void offerTimeoutChoice() {
+        pollRound = null;
+        dismissLoading();
+        if (!isPay && getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+            showPayTimeoutDialog();
+        }
+    }
+
+    /**
+     * Reports a failed manual query; dismissing the hint brings the timeout dialog back.
+     */
+    private void showQueryFailDialog(String msg) {
+        HintDismissDialog hintDismissDialog = new HintDismissDialog(mActivity, msg);
+        hintDismissDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onOrderUnsettled(null, false);
+            }
+        });
+        hintDismissDialog.show();
+    }
+
+    /**
+     * The left button runs one manual query, and an unsettled answer brings this dialog back. The
+     * right button gives up: it unlocks the order, closes both dialogs and finishes the activity.
      */
     private void showPayTimeoutDialog() {
         final PayTimeoutDialog dialog = new PayTimeoutDialog(mActivity,
@@ -485,7 +576,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                getOrderStatus(false);
+                getOrderStatus(null);
             }
         });
         dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
@@ -538,10 +629,13 @@
     }
 
     /**
-     * isAppActiveQuery is true for automatic polls, which stay quiet on pending or failed answers.
-     * It is false for a manual query, which reports those answers to the user.
-     */
-    private void getOrderStatus(final boolean isAppActiveQuery) {
+     * round is set for automatic polls, which stay quiet on pending or failed answers until the
+     * last one. It is null for a manual query, which reports those answers to the user.
+     */
+    private void getOrderStatus(final PollRound round) {
+        final boolean isAppActiveQuery = round != null;
+        // Fixed when the query is sent, so the callbacks still know it when the answer arrives.
+        final boolean isLastPoll = isAppActiveQuery && !round.hasPollsLeft();
         showLoading("查询中...");
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("orderNo", orderNo);
@@ -558,47 +652,48 @@
                         if (response != null && response.getCode() == 0) {
                             dismissLoading();
                             payResult(true, "" + mActivity.originMoney);
-                        } else if (response != null && (response.getCode() == 9999 || response.getCode() == 1)) {
-                            dismissLoading();
-                            if (!isAppActiveQuery) {
-                                ToastUtil.getInstance().showToast(response.getMsg());
+                        } else {
+                            if (response != null && (response.getCode() == 9999 || response.getCode() == 1)) {
+                                dismissLoading();
+                                if (!isAppActiveQuery) {
+                                    ToastUtil.getInstance().showToast(response.getMsg());
+                                }
+                            } else if (!isAppActiveQuery) {
+                                ToastUtil.getInstance().showToast("等待支付中.");
                             }
-                        } else if (!isAppActiveQuery) {
-                            ToastUtil.getInstance().showToast("等待支付中.");
-                            if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                                showPayTimeoutDialog();
-                            }
+                            onOrderUnsettled(round, isLastPoll);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(TAG, "getOrderStatus onError e" + e.getMessage());
-                        // Only the last automatic poll (index 4) or a manual query closes the
-                        // loading dialog and reports the error. Earlier poll errors stay silent so
-                        // the next poll can retry.
-                        if (queryPayTaskCount == 4 || !isAppActiveQuery) {
+                        // Only the last automatic poll or a manual query closes the loading dialog
+                        // and reports the error. Earlier poll errors stay silent so the next poll
+                        // can retry.
+                        if (isLastPoll || !isAppActiveQuery) {
                             dismissLoading();
                             super.onError(e);
                         }
+                        onOrderUnsettled(round, isLastPoll);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Only the final poll closes the loading dialog here; earlier polls leave
-                        // it open for the next one.
-                        if (queryPayTaskCount == 4) {
+                        // The final poll and a manual query close the loading dialog here; earlier
+                        // polls leave it open for the next one.
+                        if (isLastPoll || !isAppActiveQuery) {
                             dismissLoading();
                         }
                         // A failure callback with code 0 still counts as paid.
                         if (code == 0) {
                             payResult(true, "" + mActivity.originMoney);
                         } else if (code == 1 && !isAppActiveQuery) {
-                            HintDismissDialog hintDismissDialog = new HintDismissDialog(mActivity, "该订单未支付");
-                            hintDismissDialog.show();
+                            showQueryFailDialog("该订单未支付");
                         } else if (!isAppActiveQuery) {
-                            HintDismissDialog hintDismissDialog = new HintDismissDialog(mActivity, "查询失败");
-                            hintDismissDialog.show();
+                            showQueryFailDialog("查询失败");
+                        } else {
+                            onOrderUnsettled(round, isLastPoll);
                         }
                         LogUtils.d(TAG, "getOrderStatus onFailure msg=" + msg);
                         super.onFailure(code, msg);
@@ -641,6 +736,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view pre-creates its own order, so polls of this one must not go on there.
+        pollRound = null;
+        deferredHandler.cancel();
         // Dismissing payingDialog also runs its listener, which frees the scanner.
         unbinder.unbind();
         if (payingDialog != null) {
@@ -722,12 +820,15 @@
     }
 
     /**
-     * Every call cancels pending polls, even when result is false. Only the first successful call
-     * with a host activity goes on, and later calls are ignored through isPay.
+     * A successful call cancels pending polls. A call with result false settles nothing, so the
+     * polls go on. Only the first successful call with a host activity goes on, and later calls
+     * are ignored through isPay.
      */
     public void payResult(boolean result, String message) {
         LogUtils.i("payResult = " + result + ",message = " + message);
-        if (deferredHandler != null) {
+        if (result && deferredHandler != null) {
+            // Without a round neither onResume nor a late poll answer can reopen this charge.
+            pollRound = null;
             deferredHandler.cancel();
         }
         if (result && mActivity != null && !isPay) {
@@ -832,11 +933,13 @@
         // camera.
         initCameraScanView();
         super.onResume();
+        // A charge that was still waiting when the screen paused goes on where it stopped.
+        resumePolling();
     }
 
     @Override
     public void onPause() {
-        // Polling stops while paused and is not restarted by onResume.
+        // Polling stops while paused. pollRound keeps the progress, and onResume posts the rest.
         deferredHandler.cancel();
         if (cameraScanView != null) {
             cameraScanView.releaseZxingCamera();
